The outbound filter list is a flat vector in which an IP and its mask sit side by side, but every method deals with that layout by hand. Reading stored values searches for the separator several times and goes through a temporary array. Deleting a filter relies on an index that has already moved past the match. This is hard to follow and easy to break when the list handling changes. Make the pair layout explicit and kept in one place, with simpler parsing and deletion. Stored values, results, order and exceptions must all stay exactly as they are today.

The data here is a flat vector of alternating entries: an IP at an even index and its mask right after it. Nothing in the code gives that convention a name. The parser appends two elements in a row, the loop that filters incoming values does so twice, the add path does it once more, and the delete path walks the vector two steps at a time with its own index arithmetic. Each of these spots has to get the order right by itself, and a reader has to rediscover the layout every time.

The parser is the first awkward part. It sets a twoTerms flag from one indexOf call, then calls indexOf again inside a conditional expression to find the end of the IP, and a third time to find the start of the mask. The results go into a two-element array, retStrs, whose only purpose is to be copied into the vector two lines later. One position answers all of these questions: either there is no separator and the whole value is the IP, or the value splits at that position.

The delete loop is the second. It carries bFound in the loop condition and advances iLoop unconditionally, so when it stops on a match the index points at the pair after the one it found. The removals then have to use iLoop-1 and iLoop-2, and the code needs a comment to explain why. That is correct today, but moving the increment or adding an early exit would quietly remove the wrong entries.

I want two small private helpers. One appends an IP and its mask to a flat list in that order. The other returns the index of the IP of the first matching pair, or -1 if there is none. With those, the parser, the filtering loop and the add path all state what they do, and deletion becomes a lookup followed by removing pos+1 and pos. Both helpers can be static, since they work only on their arguments.

The obvious bigger step would be a small class for a filter, holding the two strings, with a vector of those objects. I am not doing that. The public methods exchange flat vectors, and DNSZone keeps this object in a public field, so other code probably passes and receives that form directly. Converting at every entry and exit would add more code than it saves. I also considered using Vector.indexOf to find the IP, but it could land on a mask that happens to equal the IP, and it would stop at the first equal IP even when the mask differs. Stepping by two and comparing both strings avoids both problems.

Take the stored value "10.0.0.0&255.0.0.0". The present lines find the separator at position 8, take the first eight characters as the IP and everything from position 9 as the mask, then append both. The new lines compute 8 once and make the same two substrings. For "10.0.0.0" without a separator, both forms append the full text followed by the same default mask. If a value holds more than one separator, the split is at the first one in both forms, so the remainder stays in the mask.

For deletion, take the list [10.0.0.1, 255.255.255.0, 10.0.0.2, 255.255.255.0] and remove the second pair. The present loop fails to match at 0, matches at 2, and leaves iLoop at 4, so it removes index 3 and then index 2. The new lookup returns 2, and the code removes index 3 and then index 2. The mask still goes first so that the IP keeps its index. If the same pair is in the list twice, only the first one goes, as now.

Some details must survive. The comparison keeps calling equals on the requested IP and then on the requested mask, in that order, so a null argument behaves as it does today, including on an empty list. The list is still written back when nothing matches. In the filtering loop, the validity check still runs before anything reaches trueVals, and an invalid pair is still skipped through the same catch block.

The append helper takes Object parameters rather than String. The incoming vectors are raw, and the filtering loop currently copies their elements without a cast before the check runs. Casting to String at that point would move where a wrongly typed entry fails, and I would rather leave that alone. The lookup helper can take String, because the delete path has both values in that type already.

A test should pin down parsing with and without a separator, a set call with a good and a bad pair that keeps only the good one, and an add that puts the new pair last. For deletion it should cover the first pair, the last pair, a duplicate, no match, and an IP that matches under a different mask. All of these should give the same results before and after, since no caller should notice any difference.

@@ -37,18 +37,12 @@
     for (int i=0; i < mObjVal.size(); i++)
     {
       myVal = (String) mObjVal.elementAt(i);
-      String retStrs[] = new String[] {"", ""};
       //parse
-      boolean twoTerms = true;
-      if (myVal.indexOf("&") == -1)
-         twoTerms = false;
-
-      retStrs[0] = myVal.substring(0, ((twoTerms) ? myVal.indexOf("&") : myVal.length()));
-      if (twoTerms)
-          retStrs[1] = myVal.substring(myVal.indexOf("&")+1 , myVal.length());
-
-      myVect.addElement( retStrs[0]);
-      myVect.addElement(retStrs[1]);
+      int sepPos = myVal.indexOf("&");
+      if (sepPos == -1)
+        addPair(myVect, myVal, "");
+      else
+        addPair(myVect, myVal.substring(0, sepPos), myVal.substring(sepPos+1));
 
     }
 
@@ -74,6 +68,26 @@
     super.setVectorValue(aggregationVec);
   }
 
+  //Appends one filter to a flat list, the IP first and then its mask
+  private static void addPair(Vector vec, Object ip, Object mask)
+  {
+    vec.addElement(ip);
+    vec.addElement(mask);
+  }
+
+  //Returns the index of the IP of the first matching pair, or -1 if no pair matches
+  private static int indexOfPair(Vector vec, String ip, String mask)
+  {
+    // Steps one pair at a time, so an IP is never compared with a mask.
+    for (int i=0; i < vec.size(); i+=2)
+    {
+      if (ip.equals((String) vec.elementAt(i)) &&
+          mask.equals((String) vec.elementAt(i+1)))
+        return i;
+    }
+    return -1;
+  }
+
   public Vector getFilterData()
   {
     return getValueFromBase();
@@ -93,13 +107,11 @@
     for (; iLoop < newVal.size(); iLoop+=2)
     {
       Vector newFilter = new Vector();
-      newFilter.addElement(newVal.elementAt(iLoop));
-      newFilter.addElement(newVal.elementAt(iLoop+1));
+      addPair(newFilter, newVal.elementAt(iLoop), newVal.elementAt(iLoop+1));
       try
       {
         checkFilterValidity(newFilter);
-        trueVals.addElement(newVal.elementAt(iLoop));
-        trueVals.addElement(newVal.elementAt(iLoop+1));
+        addPair(trueVals, newVal.elementAt(iLoop), newVal.elementAt(iLoop+1));
       }catch (DNSDHCPException ex)
         {
          // invalid pairs are skipped
@@ -145,8 +157,7 @@
 
     // The new pair is appended to the current list, and the full list is then written back.
     Vector vec = getValueFromBase();
-    vec.addElement(newFilter.elementAt(0));
-    vec.addElement(newFilter.elementAt(1));
+    addPair(vec, newFilter.elementAt(0), newFilter.elementAt(1));
 
     setValueInBase(vec);
 
@@ -163,26 +174,13 @@
 
     Vector vec = getValueFromBase();
 
-    boolean bFound = false;
-    int iLoop=0;
-
-    // Steps through the list one pair at a time, comparing the IP and the mask together. Only the
-    // first matching pair is removed. On a match, iLoop has already moved past that pair.
-    for (;!bFound && iLoop < vec.size();)
+    // Only the first matching pair is removed.
+    int pos = indexOfPair(vec, ip, nm);
+    if (pos != -1)
     {
-      bFound = (ip.equals((String) vec.elementAt(iLoop)) &&
-                (nm.equals((String) vec.elementAt(iLoop+1))));
-      iLoop+=2;
-    }
-
-    // remove both the mask and the IP of the matched pair
-    if (bFound)
-    {
-      // The mask at iLoop-1 is removed before the IP at iLoop-2, so the IP keeps its index. For
-      // example, in [a, m1, b, m2], deleting (b, m2) leaves iLoop at 4, so index 3 and then index
-      // 2 are removed.
-      vec.removeElementAt(iLoop-1);
-      vec.removeElementAt(iLoop-2);
+      // The mask is removed before the IP, so the IP keeps its index.
+      vec.removeElementAt(pos+1);
+      vec.removeElementAt(pos);
     }
 
     // The list is written back even when no pair matched.
